A product's minimum and maximum order quantities are only available as raw text, so every screen that takes a quantity has to parse both limits and compare them itself, and a missing or malformed value breaks that parsing. Let the product detail say which quantities one order may hold, and what the closest permitted quantity is for a number the buyer enters. A limit that is absent, not a whole number or below one should not restrict the order. If the two limits contradict each other, nothing should be orderable. The existing text values must stay as they are.

The product detail holds maximum_qty and minimum_qty as strings, and its accessors pass them through untouched. The setter for the maximum stores whatever text it is given, and the getter for the minimum hands back the same text. The comment at the top of the source says so outright: values such as minimum_qty stay strings and callers must parse them. The object therefore carries both order limits but cannot answer the one question they exist for, which is whether a given quantity may be ordered.

The cost of that falls on the callers. The introduction fragment already runs Integer.parseInt on the result of getMinimum_qty to obtain its minimum count. That works for "10", but Integer.parseInt throws a NumberFormatException for null, for an empty string and for " 10 " with spaces around it. Any screen that also wants the upper limit has to repeat the conversion and then write the comparison by hand, with its own idea of what a missing limit means.

I want the rule to live next to the two values it depends on. The class gains a numeric reading of each limit, a yes or no answer for a quantity, and a way to move a quantity to the closest permitted one. These belong together, because the last two are only as good as the way the first two treat bad text. With a single reading of the limits, a screen that checks a quantity and a screen that corrects it cannot disagree.

The obvious alternative is to change the types of the two fields to int, or to make the existing getters return int. I rule that out because getMinimum_qty is handed to Integer.parseInt today, and that call only compiles with a String. Code that fills the object probably passes text to the setters as well. So the fields, getters and setters keep their types and their raw values, and the numeric view sits beside them.

Another option is to parse inside the setters and keep the result in two extra int fields. That would put a second copy of each limit into an object that is Serializable, and it would enlarge what gets written. It would also need a way to tell an unset number from a real zero. Reading the text on each call is cheap for two short strings, and a limit that is set again later takes effect immediately. The comment I put on the two fields records that choice.

The naming deserves a thought. The new methods are called minimumOrderQty, maximumOrderQty, allowsOrderQty and nearestOrderQty, without a get or is prefix. Some JSON tools discover properties through such prefixes, and a derived value that looks like a property could then slip into whatever they write. I do not know that any such tool is applied to this class, but avoiding the prefix costs nothing and also separates these calculated answers from the plain accessors.

The main decision is what an unusable limit means. For the minimum, anything absent, malformed or below one becomes 1, since an order for zero or fewer pieces makes no sense. For the maximum, the same cases mean that there is no upper limit, and the method returns NO_ORDER_LIMIT, which equals Integer.MAX_VALUE. That value lets the ordinary comparison work without a special branch, because no int quantity can exceed it. Treating a maximum of "0" as unlimited is an assumption about the data that still has to be checked. The alternative reading would make the product impossible to order at all.

Take a product with minimum_qty "10" and maximum_qty "500". Today the object only returns those two strings, and a caller holding the number 3 has to work out the rest. With the new methods, allowsOrderQty(3) is false and nearestOrderQty(3) gives 10. A request for 800 is also refused and moves down to 500, while 120 is allowed and comes back as 120. Both ends count as permitted, so 10 and 500 themselves pass the check.

Now take a product whose minimum_qty is " 10 " and whose maximum_qty was never set. Parsing either value directly with Integer.parseInt throws. Under the new reading the minimum is trimmed to 10 and the null maximum yields NO_ORDER_LIMIT, so 800 is accepted and 3 still moves up to 10. The raw getter for the minimum continues to return the text with its spaces, because trimming happens only in the private parsing helper.

The limits can also contradict each other, for example a minimum of "20" with a maximum of "5". No quantity satisfies both, so allowsOrderQty is false for every input. Clamping blindly would be misleading here: raising the lowered number to the minimum would return 20, which the check refuses. So nearestOrderQty tests for this case first and returns NOTHING_TO_ORDER, which is 0. Since a usable minimum is never less than 1, that value cannot be confused with a real suggestion, and any other result is always one that the check accepts.

The helper accepts whole numbers only. Text such as "10.00", or a figure too large for an int, is treated like missing text. I considered reading decimals and rounding them, but then the minimum would have to round up and the maximum down, and nothing suggests that fractional limits are meant. The fragment already relies on Integer.parseInt for the minimum, so plain whole numbers are probably what arrives. The helper returns 0 for null and for all text it cannot read as an int, and each of the two readers turns that into its own meaning.

Serialization needs a little care. The two constants are static, so they are not written with an object, and I narrow the comment that speaks of every non-transient field to instance fields so that it stays accurate. The class declares no serialVersionUID, which means Java derives one from its members, and new public methods alter it. An object written by an older build would then not read back. That matters only if these objects are stored across app versions; they are probably just handed between screens, but it is worth confirming.

The comment at the top also has to change, since it would otherwise claim that callers must parse minimum_qty themselves. I keep its statement about the getters and setters, which remains true, and name the order quantity methods as the exception. Other number-like strings on this class stay the caller's job. I leave them alone on purpose, because they do not decide how many pieces an order may hold.

Tests should pin the two boundaries, one value just outside each of them, and a quantity in the middle that comes back unchanged. They should cover null, empty, padded, non-numeric and "0" text for both limits, and a case where the maximum lies below the minimum, expecting a refusal and 0. One further case should set a limit, ask, set a different limit and ask again, to prove that the answer follows the current text. A last one should confirm that getMinimum_qty and getMaximum_qty still return exactly what was stored.

@@ -1,9 +1,11 @@
 /*
  * Holds one product's detail as mutable properties: ids for the product, its category and its
  * seller, descriptive text, stock and quantity limits, payment and currency strings, counters, and
- * lists of attribute and image objects. Every accessor stores or returns the value as given, with
- * no conversion, check or default, so number-like values such as minimum_qty stay strings and
- * callers must parse them. toString builds a readable dump of most fields.
+ * lists of attribute and image objects. Every getter and setter stores or returns the value as
+ * given, with no conversion, check or default, so number-like values such as minimum_qty stay
+ * strings. The order quantity methods are the exception: they read minimum_qty and maximum_qty as
+ * whole numbers and answer which quantities may be ordered. Callers must still parse every other
+ * number-like string. toString builds a readable dump of most fields.
  */
 package com.b22b.bean;
 
@@ -13,10 +15,22 @@
 
 /**
  * Implementing Serializable lets Java serialization write the whole object, both lists and
- * imageArray included, because every non-transient field is written; writing succeeds only if the
- * list elements are serializable as well.
+ * imageArray included, because every non-transient instance field is written; writing succeeds only
+ * if the list elements are serializable as well.
  */
 public class ServiceDtailBean implements Serializable{
+
+    /**
+     * Result of maximumOrderQty for a product without a usable upper limit. It is the largest int,
+     * so comparing a quantity with it needs no special case.
+     */
+    public static final int NO_ORDER_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Result of nearestOrderQty when the maximum lies below the minimum. A permitted quantity is
+     * always at least 1, so this value never stands for a real suggestion.
+     */
+    public static final int NOTHING_TO_ORDER = 0;
 
 
     /**
@@ -40,6 +54,10 @@
     private String image;
     private List<ServiceDetaiImagesBean> images;
     private String in_stock;
+    /**
+     * maximum_qty and minimum_qty hold the raw text. The order quantity methods read it again on
+     * every call, so a limit that is set later takes effect at once.
+     */
     private String maximum_qty;
     private String minimum_qty;
     private String model;
@@ -260,6 +278,15 @@
         this.maximum_qty = maximum_qty;
     }
 
+    /**
+     * Reads maximum_qty as the largest quantity one order may hold. Text that is missing, is not a
+     * whole number or is below 1 sets no limit, and NO_ORDER_LIMIT is returned.
+     */
+    public int maximumOrderQty() {
+        int limit = parseQty(maximum_qty);
+        return limit < 1 ? NO_ORDER_LIMIT : limit;
+    }
+
     public String getMinimum_qty() {
         return minimum_qty;
     }
@@ -268,6 +295,14 @@
         this.minimum_qty = minimum_qty;
     }
 
+    /**
+     * Reads minimum_qty as the smallest quantity one order may hold. Text that is missing, is not
+     * a whole number or is below 1 counts as a minimum of 1.
+     */
+    public int minimumOrderQty() {
+        return Math.max(1, parseQty(minimum_qty));
+    }
+
     public String getModel() {
         return model;
     }
@@ -333,6 +368,43 @@
 
     public void setView_count(String view_count) {
         this.view_count = view_count;
+    }
+
+    /**
+     * Tells whether one order may hold the given quantity; both limits themselves are permitted.
+     * When the maximum lies below the minimum the answer is false for every quantity.
+     */
+    public boolean allowsOrderQty(int qty) {
+        return qty >= minimumOrderQty() && qty <= maximumOrderQty();
+    }
+
+    /**
+     * Returns the permitted quantity closest to the given one: a quantity within the limits comes
+     * back unchanged, a smaller one becomes the minimum and a larger one the maximum. When the
+     * maximum lies below the minimum no quantity is permitted, and NOTHING_TO_ORDER is returned.
+     */
+    public int nearestOrderQty(int qty) {
+        int minimum = minimumOrderQty();
+        int maximum = maximumOrderQty();
+        if (maximum < minimum) {
+            return NOTHING_TO_ORDER;
+        }
+        return Math.max(minimum, Math.min(qty, maximum));
+    }
+
+    /**
+     * Reads a quantity limit, ignoring spaces around it. Returns 0 for null and for text that is
+     * not a whole number in the int range; the callers decide what such a limit means.
+     */
+    private static int parseQty(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
